A finished password change step keeps its last result in the view model, so a screen recreated after rotation is told again about an old success or error. Let a screen discard results it has handled, without losing the outcome of a request still running.

Each request puts its own state to `Loading` before it launches, and the header comment says that the requests run in this class end in `Success` or `Failure`. Nothing described there leads back to `Idle`. `LiveData` delivers its current value to every new observer, and a view model survives a configuration change. A recreated screen that observes `passwordState` therefore receives the old result as if it had just arrived. `OtpVerificationActivity` makes both password calls on this view model, so this probably shows up there as a repeated error or a repeated success step.

I add `resetPasswordChange`, which sets `otpState` and `passwordState` back to `Idle`. A screen could write those values itself, but it would then have to know both states and the rule about running requests. Going back to `Idle` automatically after each result would be worse: a screen that is stopped when the result arrives would see only `Idle` and miss the outcome. The screen knows when it has handled a result, so the call belongs to the screen.

The case that needs care is a request in flight. Replacing `Loading` with `Idle` would hide the progress while the request carries on, and its result would then arrive at a screen that looks unused. I therefore check each state separately and leave it alone while it is `Loading`. Suppose `passwordState` holds a `Failure` from a wrong PIN. Today a new observer gets that `Failure`; after a call to `resetPasswordChange` it gets `Idle`. If `otpState` holds `Success` while `passwordState` is `Loading`, the call turns only `otpState` into `Idle`, and the PIN check still reports its result.

Existing callers get the same values as before, because nothing resets unless a screen asks for it. The password screen still has to make the call once it has handled a result. A test should pin down that finished results become `Idle`, that `Loading` survives in either state, and that an observer attached after the reset receives `Idle`. The header comment also gains a sentence, since it describes how these states move.

@@ -5,7 +5,8 @@
  * through the AccountDetailsUseCases repository. Changing the password takes two calls:
  * postChangePasswordOtp, which reports on otpState, then postChangePasswordVerifyOtp, which
  * reports on passwordState. Each request sets its state to Loading before it launches in
- * viewModelScope, and the two run in this class end in Success or Failure.
+ * viewModelScope, and the two run in this class end in Success or Failure. A screen that has
+ * handled a password result calls resetPasswordChange to put the password states back to Idle.
  */
 package com.valtelin.pizza.presentation.ui.registration.details.viewmodel
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Puts otpState and passwordState back to Idle, so a screen that starts observing later is not
+     * given a result that was already handled.
+     */
+    fun resetPasswordChange() {
+        // A state that is still Loading is left alone, because its request will yet report a result.
+        if (otpState.value !== ChangePasswordOtpResult.Loading.INSTANCE) {
+            otpState.value = ChangePasswordOtpResult.Idle.INSTANCE
+        }
+        if (passwordState.value !== ChangePasswordVerifyOtpResult.Loading.INSTANCE) {
+            passwordState.value = ChangePasswordVerifyOtpResult.Idle.INSTANCE
+        }
+    }
+
+    /**
      * postChangePasswordOtp passes its three arguments by position, so they arrive here as
      * userName, password and email in that order.
      */
